The search popup can only step through matches one at a time with Up and Down, starting from where the search began. To reach the first match above the start, or the last match in a long list, the user has to press Up or Down over and over. Home should jump straight to the first match and End to the last match of the current pattern, while the popup is open. As with the other keys, a pattern with no match should still turn red, and the position should stay where it is.

The popup holds the focus only in spirit: the component keeps it and forwards keys to `processKeyEvent`. Typed characters extend the pattern and search forward from `start - 1`. Backspace shortens it and searches the same way. Up and Down call `search` from the current popup offset in direction -1 or 1, and Enter and Escape dismiss. Any other pressed key falls into `default` and returns without consuming the event, so today Home and End reach the component itself. For a list that probably means jumping to the first or last row, whether or not that row matches the pattern.

The gap is that the user has no quick way to reach either end of the set of matches. Every move beyond the neighbouring match costs one key press per match. In incremental search, Home and End usually mean "first match" and "last match", and the switch already has the right shape for two more cases.

For Home the existing `search` is enough. The constructor already calls `search(start - 1, 1)` with a start that can be 0, so `computeOffset` probably accepts -1 as "before the first row" and returns the first match at or after 0. Calling `search(-1, 1)` reuses that path and its handling: on a hit it sets the popup offset, and on a miss it leaves the offset alone and turns the field red.

End is harder. I do not know the row count here, so I cannot start a backward search from a known last row. Passing something like `Integer.MAX_VALUE` with direction -1 relies on how `computeOffset` treats offsets out of range, which still has to be checked. I would rather not depend on that. Instead I walk forward from -1 with direction 1, taking each result as the new offset, and stop when a result is not greater than the last one found. That condition covers three cases: no further match (-1), a `computeOffset` that wraps back to an earlier row, and one that returns the same offset. So the loop always ends, after at most one more step than there are matches. The cost grows with the number of matches, but it runs only on an explicit End press, which is acceptable.

To keep the colour feedback the same for both paths, I move the `setForeground` line out of `search` into a small helper that takes whether a match was found. `search` and the new end-search method both call it. The foreground colour stays `UIManager.getColor("TextField.foreground")` on a hit and `Color.RED` on a miss. The class comment lists the keys the popup understands, so it has to mention Home and End as well.

An example: the pattern "ab" matches rows 2, 5 and 9, and the search started at row 5. Today, pressing End while the popup is open is not consumed, and the component probably moves its selection to its own last row. With the change, End walks -1 → 2 → 5 → 9, then gets -1 (or a wrapped 2), which is not greater than 9, so the popup offset becomes 9. Home gives `computeOffset("ab", -1, 1)`, which is 2. If the pattern is "zz" and matches nothing, the first step of either key returns -1. The offset stays put and the field turns red, exactly as Down would behave.

The one visible behaviour change is that Home and End are consumed while the popup is open, instead of reaching the component. That matches how Up and Down are already taken over. Enter, Escape, Backspace and typing are untouched, and so are `clearSelection` and `dismiss`. No caller needs to change, because the constructor, `processKeyEvent`, `clearSelection` and `dismiss` keep their signatures.

A test should cover three things. With matches at several rows and a start in the middle, Home selects the lowest and End the highest. With no match, both keys leave the offset unchanged and set the red foreground. With a `computeOffset` that wraps around, End still stops at the true last match instead of looping.

@@ -13,8 +13,9 @@
 /**
  * The search field that a {@link KeyPopupSupport} shows above its component. The component keeps
  * the focus and hands its keys on: typing edits the pattern and moves to the first match from
- * where the search started, Up and Down move to the previous and next match, Enter and Escape
- * close the popup. A pattern without a match is shown in red.
+ * where the search started, Up and Down move to the previous and next match, Home and End move
+ * to the first and last match, Enter and Escape close the popup. A pattern without a match is
+ * shown in red.
  */
 final class SearchPopup extends JPanel {
 
@@ -59,6 +60,12 @@
 			case KeyEvent.VK_DOWN:
 				search(owner.getPopupOffset(), 1);
 				break;
+			case KeyEvent.VK_HOME:
+				search(-1, 1);
+				break;
+			case KeyEvent.VK_END:
+				searchLast();
+				break;
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_ESCAPE:
 				KeyPopupSupport.dismiss(owner);
@@ -87,6 +94,31 @@
 		if (found >= 0) {
 			owner.setPopupOffset(found);
 		}
-		field.setForeground(found >= 0 ? UIManager.getColor("TextField.foreground") : Color.RED);
+		showFound(found >= 0);
+	}
+
+	/**
+	 * Moves to the last match of the pattern, walking forward from the first row until no later
+	 * match is found. A search that wraps around or stays put ends the walk as well.
+	 */
+	private void searchLast() {
+		String text = field.getText();
+		int last = -1;
+		int offset = -1;
+		while (true) {
+			offset = owner.computeOffset(text, offset, 1);
+			if (offset <= last) {
+				break;
+			}
+			last = offset;
+		}
+		if (last >= 0) {
+			owner.setPopupOffset(last);
+		}
+		showFound(last >= 0);
+	}
+
+	private void showFound(boolean found) {
+		field.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
 	}
 }
